The click handling on the signature screen is harder to read than it should be. It joins its id checks with the bitwise `|` operator, asks the view for its id over and over, and spells out the keyboard hiding separately for confirming and for closing. Make it read plainly, with the keyboard step stated once. What each button does must stay exactly as it is, including for views the screen does not handle.

onClick sorts a tapped view into one of two groups. tv_save and tv_sure mean confirm; img_back, tv_cancel and iv_cancel mean close. Both tests join their comparisons with a single `|`. On booleans that gives the right answer, but it evaluates every operand and looks like a slip for `||`, so a reader has to stop and check that nothing depends on it. Nothing does, because each operand only compares v.getId() with a resource id. The two statements that fetch the InputMethodManager and hide the soft input also appear word for word in both branches, so a later adjustment to one could easily miss the other.

I want to read the id once, name the two groups as the booleans confirm and close, and hide the keyboard in one place before choosing between them. A switch on the id is the other obvious shape, but this R probably belongs to a library module, where resource ids are not guaranteed to be compile-time constants, so comparisons are the safer form. A helper method for the keyboard would remove the repetition too, yet it would still be called from both branches, and its name could clash with something inherited from the base activity. Keeping it all inside onClick avoids both concerns.

The case to be careful with is a view in neither group. Today such a click matches neither condition and has no effect, not even on the keyboard. If I simply moved the hiding to the top of the method, that click would start dismissing the keyboard. So the method has to return first when both booleans are false. After that guard, a click that is not confirm must be close, which means a plain else is enough for the finish() branch. The confirm test still comes first, so the precedence between the groups does not change either.

Take a tap on iv_cancel. At present the first condition is false | false, the second is false | false | true, and the keyboard is hidden before finish() runs. With the new form confirm is false and close is true, the guard lets it through, the keyboard is hidden, and the else branch calls finish(). For tv_sure, the first condition is false | true today; afterwards confirm is true, the keyboard is hidden, and control reaches the same empty-text check on edt_content as before. In both cases the hiding still precedes everything else.

VestUpdateActivity opens this screen with a bare Intent, so it needs no adjustment. A test worth having would click one view from each group and one with an unrelated id: confirm with empty text hides the keyboard and leaves the activity open, close hides it and finishes, and the unrelated id does neither. That last case is what pins the guard down, since it is the only behaviour this restructuring could quietly alter.

@@ -90,11 +90,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_save | v.getId() == R.id.tv_sure) {
-            // The keyboard is hidden on both the confirm path and the close path, so it does not
-            // stay up after the screen goes away or behind the toast.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        int id = v.getId();
+        boolean confirm = id == R.id.tv_save || id == R.id.tv_sure;
+        boolean close = id == R.id.img_back || id == R.id.tv_cancel || id == R.id.iv_cancel;
+        // Any other view is ignored and leaves the keyboard as it is.
+        if (!confirm && !close) {
+            return;
+        }
+
+        // The keyboard is hidden on both the confirm path and the close path, so it does not
+        // stay up after the screen goes away or behind the toast.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+
+        if (confirm) {
             // The watcher reacts only to edits, so this check still blocks an empty submit
             // whatever state the button is in.
             if (TextUtils.isEmpty(edt_content.getText())) {
@@ -107,9 +116,7 @@
             map.put("text_signature", edt_content.getText().toString());
             updateUserinfo(map);
 
-        } else if (v.getId() == R.id.img_back | v.getId() == R.id.tv_cancel | v.getId() == R.id.iv_cancel) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        } else {
             finish();
 
         }
